The date range panel spells out its three quick choices, today, week and month, separately in every step that deals with them: finding the label, making it tappable, coloring it and reacting to a tap. Nothing ties a label to the type it stands for, so changing the choices means touching several places that can quietly disagree. We want that pairing stated once and followed everywhere in the panel, with the repeated click wiring tidied as well. Nothing should change for callers: the same taps, listener calls, dates and label colors as today, and the same public constants.

The panel has three quick choices, and the class knows them only as three separate fields: todayView, weekView and monthView. Every step that concerns them is written out three times. onFinishInflate looks up each label and gives each one its click listener, the coloring code sets each label's text color against TODAY, WEEK or MONTH, and onClick has one branch per label that calls chooseType with the matching code. The relation between R.id.date_choice_week and WEEK is therefore implied by several places and stated in none.

That is the real awkwardness. If someone reorders the choices or adds one, they have to keep a field, a lookup, a listener registration, a color line and an onClick branch in step. A slip compiles without complaint: a label compared with the wrong constant turns red for the wrong range, and a label without a listener is simply dead. None of the steps does anything special for one choice, so the repetition buys nothing.

I want the pairing written down once, next to the constants TODAY, WEEK and MONTH, because those codes are what the pairing is about. Two private arrays do this: CHOICE_IDS holds the label ids and CHOICE_TYPES holds the codes, matched by index. The labels themselves become one array, choiceViews, in the same order. Binding and coloring are then loops over that order, and a tap is resolved by looking up the view id in it.

There are shorter ways that I do not like. The codes are 1, 2 and 3, so a label's index could be computed as type minus one, but that would turn the numeric values into a hidden layout rule and would need a range check for values that are no quick choice. Putting the code on each label with setTag would also work, but it claims the view's tag for this class, and the layout may already use it. A small class or an enum for three pairs is more structure than the job needs.

Parallel arrays have one weakness of their own: they can get out of step with each other. I accept that because they sit directly under one another with one entry per line, and the comment above them states the index rule. One mistake in one visible spot is far easier to catch than a mismatch between a lookup in onFinishInflate and a comparison in onClick. The same comment says that COMMON must not be listed, since the tap lookup uses it to mean that the tapped view is not a quick choice label.

The binding code repeats a second thing, the pair of finding a view and registering this as its click listener. It happens for the three labels, the two date texts, the two views start_date_iv and end_date_iv, and the confirm button. I fold it into a helper, bindClickable, that returns the view it found. It has to return a plain View: the present code never casts the two iv views to TextView, and they are probably images. The callers that keep a TextView do the cast themselves, just as now.

For coloring, take type 2, which is WEEK. The present lines compare 2 with TODAY, WEEK and MONTH in turn and give the today label normal, the week label selected and the month label normal. The loop compares 2 with 1, 2 and 3 from CHOICE_TYPES and sets the same three colors on the same three labels. For COMMON, or any other value that is not in the array, no comparison holds and every label gets normal, which is again what happens today. The two colors are still read once before the labels are touched.

For taps, take the month label. Today onClick fails the first two comparisons, matches R.id.date_choice_month and calls chooseType(MONTH). With the lookup, choiceTypeOf finds the id at the last index and returns 3, so chooseType gets the same argument. A tap on start_date_iv matches none of the three label ids, so choiceTypeOf returns COMMON, the first condition is false and control reaches the existing branch that passes getStartDate() to onDateChoiceClick. The order of the tests stays as it is, labels first and date views after.

The early return in onClick stays ahead of the lookup, so nothing new runs for a tap that is dropped there. chooseType keeps its three steps, taking the start date, then the end date, then marking the type it was given. The order of the calls into the listener is therefore unchanged, which matters because an implementation might compute one date with the other in mind.

From outside, the class looks the same. WTTimeSetViewStyle3 implements the listener interface, uses the WEEK, MONTH, TODAY and COMMON constants, and drives the panel through setDate, setStartDateEt, setEndDateEt and the two getters. It needs none of the things that move, because the three label fields are private and the new arrays and helpers are private too. The constants keep their names and their values.

Initialization order deserves a thought. The arrays are static and are built from R.id values and from constants declared just above them, so they are ready before any instance exists. choiceViews, on the other hand, is filled only in onFinishInflate, exactly when the three fields are filled now. Marking a type before that fails on a null reference in either form, so the requirement that inflation comes first is neither relaxed nor tightened.

A test should fix the pairing rather than the loops. With an inflated panel and a recording listener, tapping each label should ask for the start and end dates with 1, 2 and 3 respectively and leave exactly that label red. A range judged COMMON should leave all three light, and tapping either start date view should report the start date and request no quick choice dates. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,6 +34,21 @@
     public static final int WEEK = 2;
     public static final int MONTH = 3;
 
+    /**
+     * The quick choice labels and the types they stand for, matched by index: a tap on the label
+     * CHOICE_IDS[i] chooses CHOICE_TYPES[i]. COMMON has no label and must not be listed.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.date_choice_today,
+            R.id.date_choice_week,
+            R.id.date_choice_month
+    };
+    private static final int[] CHOICE_TYPES = {
+            TODAY,
+            WEEK,
+            MONTH
+    };
+
     public interface DateChoiceListener {
         /** A start or end date was tapped (view id start_date_et/iv or end_date_et/iv). */
         void onDateChoiceClick(View v, String date);
@@ -53,9 +68,8 @@
      * COMMON.
      */
     private DateChoiceListener listener;
-    private TextView todayView;
-    private TextView weekView;
-    private TextView monthView;
+    /** The quick choice labels in the order of CHOICE_IDS, filled by onFinishInflate. */
+    private TextView[] choiceViews;
     private TextView startDateText;
     private TextView endDateText;
     private TextView confirmButton;
@@ -71,20 +85,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        todayView = (TextView) findViewById(R.id.date_choice_today);
-        weekView = (TextView) findViewById(R.id.date_choice_week);
-        monthView = (TextView) findViewById(R.id.date_choice_month);
-        startDateText = (TextView) findViewById(R.id.start_date_et);
-        endDateText = (TextView) findViewById(R.id.end_date_et);
-        confirmButton = (TextView) findViewById(R.id.date_choice_confirm);
-        todayView.setOnClickListener(this);
-        weekView.setOnClickListener(this);
-        monthView.setOnClickListener(this);
-        startDateText.setOnClickListener(this);
-        endDateText.setOnClickListener(this);
-        findViewById(R.id.start_date_iv).setOnClickListener(this);
-        findViewById(R.id.end_date_iv).setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        choiceViews = new TextView[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choiceViews[i] = (TextView) bindClickable(CHOICE_IDS[i]);
+        }
+        startDateText = (TextView) bindClickable(R.id.start_date_et);
+        endDateText = (TextView) bindClickable(R.id.end_date_et);
+        bindClickable(R.id.start_date_iv);
+        bindClickable(R.id.end_date_iv);
+        confirmButton = (TextView) bindClickable(R.id.date_choice_confirm);
+    }
+
+    /**
+     * Finds the child view and sends its taps to onClick. Returns a plain View, because not every
+     * tappable child has to be a TextView.
+     */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setListeners(DateChoiceListener listener) {
@@ -147,9 +166,9 @@
     private void markType(int type) {
         int normal = ThemeManager.getColor(getContext(), R.color.text_light_color);
         int selected = ThemeManager.getColor(getContext(), R.color.new_red);
-        todayView.setTextColor(type == TODAY ? selected : normal);
-        weekView.setTextColor(type == WEEK ? selected : normal);
-        monthView.setTextColor(type == MONTH ? selected : normal);
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setTextColor(type == CHOICE_TYPES[i] ? selected : normal);
+        }
     }
 
     /**
@@ -162,18 +181,25 @@
         markType(type);
     }
 
+    /** The quick choice whose label has this view id, COMMON if the view is none of the labels. */
+    private int choiceTypeOf(int viewId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == viewId) {
+                return CHOICE_TYPES[i];
+            }
+        }
+        return COMMON;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
         int id = v.getId();
-        if (id == R.id.date_choice_today) {
-            chooseType(TODAY);
-        } else if (id == R.id.date_choice_week) {
-            chooseType(WEEK);
-        } else if (id == R.id.date_choice_month) {
-            chooseType(MONTH);
+        int type = choiceTypeOf(id);
+        if (type != COMMON) {
+            chooseType(type);
         } else if (id == R.id.start_date_et || id == R.id.start_date_iv) {
             listener.onDateChoiceClick(v, getStartDate());
         } else if (id == R.id.end_date_et || id == R.id.end_date_iv) {
